The worker XML never carries the date of death, the birth registration details or most of the admission contract data, although the object already holds them and Java code can read them. A consumer that needs those values has to get them by another route.

Let a caller ask for them, so that the trabalhador tree includes one extra dados-adicionais element with these values as attributes. Without that request the XML must stay exactly as it is today. When the object holds no additional data, the element is left out even if requested. Photo and bank account stay out of the XML.

The class turns a worker into one trabalhador XML tree, and its JAXB mapping decides what a consumer sees. The comment above getFoto states the gap plainly: that getter and the nascimento and admissao getters after it have no annotation and no setter, so JAXB's default access skips them. The values sit in the object, ready for Java callers, and disappear as soon as the object is marshalled.

The most direct answer is to annotate those existing getters. I reject it because it would change the document for everybody. The service method getTrabalhadorCompletoWS returns this type, and whoever reads the resulting XML today may validate it strictly or simply not expect death and birth registration data. New content therefore has to be something a caller asks for, and the default output has to stay as it is.

So I want a switch on the object, off by default, and a single extra element that exists only while the switch is on. JAXB already gives me the mechanism: the class comment notes that optional relations left null make JAXB omit their element. A property that returns null when the switch is off uses the same convention, with no adapter, no second view class and no special marshaller configuration.

The switch becomes setIncluirDadosAdicionais, a plain setter like the one for ambienteTrabalho. It deliberately has no matching getter. Under JAXB's default public-member access, a public getter and setter pair becomes a bound property, so a readable flag would itself show up in the XML as an element. A setter alone, without annotation, is not bound. I put that reason in a comment, because adding the missing getter is just the sort of tidy-up somebody would do later.

An extra constructor parameter is the other obvious shape. The service builds this object in two places with three arguments, and once with a freshly created TrabalhadorDadosAdicionaisVo. A setter leaves both of those calls alone and lets whoever receives the object decide just before marshalling, which is also where the need for the extra data is known. A fourth constructor argument would push that decision down into the service for no gain.

For the shape of the data I choose one nested dados-adicionais element with attributes. The tree already writes scalar values as hyphenated attributes, matricula-esocial being one, so the new names follow the getters in the same way: data-obito, nascimento-livro, admissao-contrato-valor-salario and so on. Putting fourteen optional attributes straight on the root would also work, but each would need its own check of the switch, and a reader of the XML could not tell them apart from the core worker fields.

The constructor has a condition that matters here. The additional fields are copied only when getAdmissaoContratoValorSalario is non-null; its comment says that otherwise all of them stay null. That means the contract salary value alone tells me whether there is anything to write. getDadosAdicionais can test the switch and that one field, and return null if either fails. I do not need to look at fourteen fields one at a time, and I avoid an empty dados-adicionais element that tells the consumer nothing.

It also means that a worker with a date of death but no contract salary value gets no element, even when the caller asks for it. I considered loosening the condition, but that would change what the existing Java getters return, which is a separate question from what reaches the XML. The new element follows the values the object already exposes, and I extend the constructor comment to say that the condition now governs the element too.

Take a worker whose additional data has a contract salary value of "1500.00", a date of death of "2021-03-15" and a birth registration book of "12". Under the present lines getDataObito gives "15-03-2021" to Java code, since the constructor turns stored yyyy-MM-dd dates into dd-MM-yyyy, but the XML mentions none of the three values. Under the new lines, with the switch on, the tree gains a dados-adicionais element with data-obito="15-03-2021", nascimento-livro="12" and admissao-contrato-valor-salario="1500.00". Fields that are null, say the folha, produce no attribute. With the switch off, the property is null and the XML matches today's.

For the second case, take the same worker with a null contract salary value and the switch on. The constructor copies nothing, getDadosAdicionais sees a null admissaoContratoValorSalario and returns null, and again no element is written. The service's call with a new, empty TrabalhadorDadosAdicionaisVo probably ends up here too, assuming a fresh instance has no salary value. An object made with the no-argument constructor also returns null from this property, so it adds no new way for that instance to fail.

The nested type has to be a static class with a no-argument constructor, because JAXB requires one when it builds its context for any bound class, including one that is only ever marshalled. Instead of copying fourteen strings into a second set of fields, it keeps a reference to the enclosing view object and reads the existing getters. That keeps a single source for each value, including the already converted dates. The reference is a private field without annotation, so JAXB does not bind it and no cycle arises.

The propOrder in XmlType has to change as well. Every element-mapped property must be listed there, or JAXB refuses to create the context at all, and that failure would hit every caller whether or not the switch is used. I put dadosAdicionais at the end, after dadosPessoais among the elements, so the relative order of the existing ones does not move. If a schema is generated from this class, it gains one optional element; existing documents remain valid against it.

The photo and the account stay out. The photo is Base64 text that could be far larger than the rest of the tree, and neither belongs to the additional data this is about. The comment above getFoto needs adjusting, since the nascimento and admissao values now have a way into the document. It should still say that the plain getters are unbound, and name the one route that exists. The class comment gets a short mention of the option for the same reason.

A test should marshal one worker with complete additional data twice. With the switch untouched, there must be no dados-adicionais element. With it on, the test should check all fourteen attributes by name and value, because a wrong delegation between similar getters is the likeliest slip here, and it should use at least one date to pin down the dd-MM-yyyy form. A further case with the switch on and a null contract salary value should find no element. Creating the JAXB context in any of these also proves that propOrder and the properties agree.

@@ -3,7 +3,8 @@
  * The constructor converts related entities into nested view objects once, while identity, date
  * and hour attributes are read from the wrapped entity each time they are serialized. Optional
  * relations left null make JAXB omit their element; dates go out as dd-MM-yyyy text and hour
- * figures as fixed-scale decimals.
+ * figures as fixed-scale decimals. Death, birth registration and admission contract data go out
+ * in an element of their own, and only when a caller asks for it.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -29,7 +30,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 @XmlRootElement(name = "trabalhador")
-@XmlType(propOrder = { "registro", "matricula", "contrato", "nome", "nomeSocial", "dataNascimento", "dataAdmissao", "dataDemissao", "vinculo", "cargo", "atividade", "salario", "localTrabalho", "jornada", "divisao", "subdivisao", "unidade", "ambienteTrabalho", "documentosPessoais", "dadosPessoais", "situacaoFuncional", "dataNomeacaoPosseCargo", "matriculaEsocial" })
+@XmlType(propOrder = { "registro", "matricula", "contrato", "nome", "nomeSocial", "dataNascimento", "dataAdmissao", "dataDemissao", "vinculo", "cargo", "atividade", "salario", "localTrabalho", "jornada", "divisao", "subdivisao", "unidade", "ambienteTrabalho", "documentosPessoais", "dadosPessoais", "situacaoFuncional", "dataNomeacaoPosseCargo", "matriculaEsocial", "dadosAdicionais" })
 public class TrabalhadorCompletoVo {
 
 	// Source of the attributes computed on demand; the no-argument constructor leaves it null, so
@@ -66,6 +67,8 @@
 	private String admissaoContratoLegAdmissaoData;
     private String situacaoFuncional;
     private String dataNomeacaoPosseCargo;
+    // Off by default, so the XML carries the additional data only for callers that ask for it.
+    private boolean incluirDadosAdicionais = false;
 	
 	public TrabalhadorCompletoVo() {
 		super();
@@ -150,7 +153,8 @@
         }
 
 		// Every additional field, not only the salary ones, is copied only when a contract salary
-		// value is present; otherwise all of them stay null.
+		// value is present; otherwise all of them stay null. getDadosAdicionais relies on this to
+		// decide whether there is anything to write.
 		if (dadosAdicionais.getAdmissaoContratoValorSalario() != null) {
 			// Dates stored as yyyy-MM-dd are turned into dd-MM-yyyy; null stays null because the
 			// formatter cannot take null.
@@ -402,6 +406,22 @@
         this.ambienteTrabalho = ambienteTrabalho;
     }
 
+    // Has no matching getter on purpose: a public getter and setter pair would make JAXB write
+    // the flag itself into the XML.
+    public void setIncluirDadosAdicionais(boolean incluirDadosAdicionais) {
+        this.incluirDadosAdicionais = incluirDadosAdicionais;
+    }
+
+    // Null, and so no element, unless the caller asked for the additional data and the
+    // constructor copied it, which it does only when there is a contract salary value.
+    @XmlElement(name = "dados-adicionais")
+    public DadosAdicionaisXmlVo getDadosAdicionais() {
+        if (!incluirDadosAdicionais || admissaoContratoValorSalario == null) {
+            return null;
+        }
+        return new DadosAdicionaisXmlVo(this);
+    }
+
     // Prefers the stored eSocial code and falls back to one derived from the worker's composite
     // key when none is stored.
     @XmlAttribute(name = "matricula-esocial")
@@ -409,8 +429,9 @@
         return trabalhador.getCodigoEsocial() != null ? trabalhador.getCodigoEsocial() : trabalhador.getTrabalhadorPK().toMatriculaEsocial();
     }
 	
-	// Like the nascimento and admissao getters below, has no annotation and no setter, so JAXB's
-	// default access leaves it out of the XML.
+	// Like the obito, nascimento and admissao getters below, has no annotation and no setter, so
+	// JAXB's default access does not bind it. Those other values can still reach the XML through
+	// getDadosAdicionais; the photo never does.
 	public String getFoto() {
 		return foto;
 	}
@@ -471,5 +492,91 @@
 		return admissaoContratoLegAdmissaoData;
 	}
 
+	// XML form of the additional data. Reads every value from the enclosing view object, so dates
+	// arrive already converted; null values make JAXB omit their attribute.
+	public static class DadosAdicionaisXmlVo {
+
+		private TrabalhadorCompletoVo completo;
+
+		// Required by JAXB; the getters only work on instances built by the other constructor.
+		public DadosAdicionaisXmlVo() {
+			super();
+		}
+
+		private DadosAdicionaisXmlVo(TrabalhadorCompletoVo completo) {
+			this.completo = completo;
+		}
+
+		@XmlAttribute(name = "data-obito")
+		public String getDataObito() {
+			return completo.getDataObito();
+		}
+
+		@XmlAttribute(name = "nascimento-numero")
+		public String getNascimentoNumero() {
+			return completo.getNascimentoNumero();
+		}
+
+		@XmlAttribute(name = "nascimento-livro")
+		public String getNascimentoLivro() {
+			return completo.getNascimentoLivro();
+		}
+
+		@XmlAttribute(name = "nascimento-folha")
+		public String getNascimentoFolha() {
+			return completo.getNascimentoFolha();
+		}
+
+		@XmlAttribute(name = "nascimento-cidade")
+		public String getNascimentoCidade() {
+			return completo.getNascimentoCidade();
+		}
+
+		@XmlAttribute(name = "nascimento-uf")
+		public String getNascimentoUf() {
+			return completo.getNascimentoUf();
+		}
+
+		@XmlAttribute(name = "nascimento-registro-unico")
+		public String getNascimentoRegistroUnico() {
+			return completo.getNascimentoRegistroUnico();
+		}
+
+		@XmlAttribute(name = "admissao-contrato-codigo-salario")
+		public String getAdmissaoContratoCodigoSalario() {
+			return completo.getAdmissaoContratoCodigoSalario();
+		}
+
+		@XmlAttribute(name = "admissao-contrato-valor-salario")
+		public String getAdmissaoContratoValorSalario() {
+			return completo.getAdmissaoContratoValorSalario();
+		}
+
+		@XmlAttribute(name = "admissao-contrato-classe")
+		public String getAdmissaoContratoClasse() {
+			return completo.getAdmissaoContratoClasse();
+		}
+
+		@XmlAttribute(name = "admissao-contrato-nivel")
+		public String getAdmissaoContratoNivel() {
+			return completo.getAdmissaoContratoNivel();
+		}
+
+		@XmlAttribute(name = "admissao-contrato-leg-admissao-tipo")
+		public String getAdmissaoContratoLegAdmissaoTipo() {
+			return completo.getAdmissaoContratoLegAdmissaoTipo();
+		}
+
+		@XmlAttribute(name = "admissao-contrato-leg-admissao-numero")
+		public String getAdmissaoContratoLegAdmissaoNumero() {
+			return completo.getAdmissaoContratoLegAdmissaoNumero();
+		}
+
+		@XmlAttribute(name = "admissao-contrato-leg-admissao-data")
+		public String getAdmissaoContratoLegAdmissaoData() {
+			return completo.getAdmissaoContratoLegAdmissaoData();
+		}
+	}
+
 	
 }
